Bar charts drawn through the shared bar chart helper can only show plain numbers along the X axis. Screens like the disability breakdown show one bar per category, but nothing under a bar says which category it is. Readers have to count bars or guess from the legend, which carries one label for the whole data set.

Callers need a way to pass a list of category names and have each bar named on the X axis, one name per bar. Every existing call that passes no names must keep drawing exactly as it does now.

Today `showBarChart` takes the chart, a flag for the value labels, a list of `BarEntry` and a data set label. It sets up colours, bar width, axes, legend and marker. For the X axis it only sets the position to `BOTTOM` and turns on grid and axis lines. The numbers shown under the bars are whatever the chart's default formatting makes of the x values. Nothing sets a granularity, so the chart may also place ticks between whole x values. For a chart with one bar per category this gives a row of numbers that says nothing about the categories.

MPAndroidChart already has `IndexAxisValueFormatter` for this. It takes a collection of strings and, for a tick at a whole x value i, returns the i-th string. It returns an empty string when the index is out of range or the tick is not a whole number. So the clean fit is for the caller to give entries x values 0, 1, 2 and so on, and pass the names in the same order. The helper then installs that formatter on the X axis. I could have asked callers to reach into `barChart.getXAxis()` themselves after the call. That would spread chart setup across every screen, while this class exists to keep that look in one place, so the option belongs here.

To keep the existing signature working, the four-argument `showBarChart` stays and delegates to a new five-argument form, passing null for the names. The one call site I know of passes a horizontal chart, `true`, a list and an empty label. It keeps compiling and keeps its exact behaviour, because with null names the X axis code runs as before. The parameter is typed as `List<String>` rather than `ArrayList` so callers can pass any list. That needs a `java.util.List` import next to `ArrayList`, plus the formatter import from the charting library's `formatter` package.

When names are given, installing the formatter is not enough. Without granularity the axis may put ticks at 0.5, 1.5 and so on, and those would show empty text. So the axis gets granularity 1 with granularity enabled. The default label count is small, so a chart with many bars would skip names. I set the label count to the number of names, which the library itself clamps to the range it supports. I treat an empty list the same as null. An empty formatter would only blank out the axis, which helps nobody.

Edge cases: if there are fewer names than bars, the bars past the end show no name, because the formatter returns empty text there. The method comment says so instead of the code inventing names. Extra names beyond the last bar have no tick inside the data range, so they do not show. The placeholder data used for a null entry list sits at x values 10, 16, 7 and 12, so names only line up with it if the list covers those indexes. The comment makes the x-equals-index rule explicit. The names are copied into the formatter when it is built, so later changes to the caller's list do not affect the chart.

One thing I deliberately leave alone: a call without names does not reset the X axis formatter or granularity. Resetting would overwrite anything a caller set up on the axis before calling, and today the method never touches those settings. Keeping the no-names path unchanged matters more than guarding against a chart being reused first with names and later without.

As an example, take entries (0, 3), (1, 5), (2, 2) and the names "Visual", "Hearing", "Physical". With the present lines the axis under those bars shows numbers from the default formatting, possibly with in-between ticks. With the new lines the ticks fall on 0, 1 and 2 and read "Visual", "Hearing" and "Physical". The same entries passed through the four-argument form give exactly the numeric axis they give today.

A test should check three things. First, with names the X axis formatter returns the right name for 0, 1 and 2 and empty text for 3, granularity is 1 and enabled, and the label count matches the list size. Second, null and an empty list both leave the formatter and granularity as they were before the call. Third, the four-argument call behaves identically to passing null. The header comment of the class also needs a short mention that the bottom axis can carry category names, since it describes the fixed look.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of bar entries into an MPAndroidChart BarChart and gives it a fixed look: cycled
- * material colours, an X axis along the bottom, both Y axes starting at zero, a legend and a
+ * material colours, an X axis along the bottom that can name each bar instead of showing numbers,
+ * both Y axes starting at zero, a legend and a
  * marker view. Callers reach it through the single INSTANCE.
  */
 package app.audio;
@@ -10,9 +11,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.school.utils.chartutils.DynamicSchoolBarChart.ChartMarkerView;
 
@@ -21,9 +24,19 @@
 
     /**
      * With a null list, four fixed entries are drawn instead. Their x values are 10, 16, 7 and 12,
-     * and their y values are 1, 2, 4 and 5.
+     * and their y values are 1, 2, 4 and 5. The X axis shows the entries' numeric x values.
      */
     public final void showBarChart(BarChart barChart, boolean enabled, ArrayList<BarEntry> entries, String label) {
+        showBarChart(barChart, enabled, entries, label, null);
+    }
+
+    /**
+     * Same as above, but xLabels names the bars along the X axis. The name at index i is shown
+     * under the bar whose x value is i, so entries should use x values 0, 1, 2 and so on. Bars
+     * without a matching name show no text. A null or empty list leaves the X axis as it is.
+     */
+    public final void showBarChart(BarChart barChart, boolean enabled, ArrayList<BarEntry> entries, String label,
+                                   List<String> xLabels) {
         if (entries == null) {
             // placeholder entries used when no list is given
             entries = new ArrayList<>();
@@ -52,6 +65,14 @@
         barChart.animateY(800);
         barChart.setDrawGridBackground(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        if (xLabels != null && !xLabels.isEmpty()) {
+            // Ticks only on whole x values, so each bar gets its own name and no tick falls between
+            // two bars. The label count asks for one tick per name; the chart clamps it.
+            barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
+            barChart.getXAxis().setGranularity(1.0f);
+            barChart.getXAxis().setGranularityEnabled(true);
+            barChart.getXAxis().setLabelCount(xLabels.size());
+        }
         barChart.getXAxis().setDrawGridLines(true);
         barChart.getXAxis().setDrawAxisLine(true);
         barChart.getAxisLeft().setDrawAxisLine(true);
